On the customer detail screen, seven header fields (assignee, assignment time, email, label, address, intent and remark) each carry their own copy of the rule that the text "null" is shown as "暂无". The copies differ only in the view and the value, so the rule is hard to check at a glance, and a change to it has to be repeated seven times without a slip. State the rule once and have all seven fields follow it. What the screen shows must stay exactly the same, including for the fields that do not follow the rule today.

In setdata, seven header fields are filled by the same five-line if/else. Each one compares a property of dao.managerCustomer with the string "null", sets the property on a TextView when it differs, and sets "暂无" when it matches. Only the view and the property change from one copy to the next, so thirty-five lines express one display rule and seven pairings.

The cost is in reading and upkeep. The pairings are the part worth seeing, because some of them are unexpected: assignedName goes into customerIntent, assignedTime into customerBuyMax, label into customerEmailNum and intent into isdeal. Today each property is named twice and each view twice, so a slip in one branch, such as testing one property and showing another, would be easy to miss. A new placeholder wording would also need seven matching changes.

I will put the rule into one small private method, setTextOrNone, which takes the view and the value, and call it once per field. Each pairing then takes one line. A constant for "暂无" alone would unify the wording but leave all seven branches standing, so it solves the smaller half of the problem. A loop over parallel arrays of views and values would be shorter still, but it would separate each view from its property, and that pairing is what I want to keep readable.

Another place for the rule would be wherever the customer object is filled, turning "null" into something else before it reaches the screen. I am leaving that alone: other screens probably read the same object, and their expectations would have to be checked first. The rule concerns what this header displays, so a method beside setdata is enough. The list screen that opens this activity only builds an Intent for the class, so nothing changes for it.

Two inputs show the equivalence. If assignedName is the string "null", the present condition is false and customerIntent gets "暂无"; in the new method "null".equals(value) is true and the conditional expression picks the same "暂无". If label is "VIP", the present code sets "VIP" on customerEmailNum, and the new method finds no match and passes "VIP" through to the same view.

The edge case to preserve is a real null reference as opposed to the four-letter text. "null".equals(null) is false, so today a null remark reaches customerMark.setText as null and does not produce the placeholder. Keeping the literal on the left of equals gives the same outcome in the new method, with no exception from the comparison. An empty string also passes through unchanged. It is tempting to treat both as missing and show "暂无", but that would alter the screen, and this is meant to be a pure simplification. I declare the value parameter as CharSequence because that is the type TextView.setText takes for text.

The name, sex, mobile, area and recommondTime values are set without the check, and I keep them that way. Sending them through the method for uniformity would start replacing "null" there as well, which is a visible difference. The comment above setdata already records this exception, and I keep that part. Its description of the placeholder moves to the new method, and the setdata comment points there, so the wording is documented where it is decided. The order in which the seven views are filled also stays as it is.

A test should pin the display down field by field. With all seven properties set to "null", each of the seven views should read "暂无"; with seven distinct ordinary values, each view should show its own, which catches a swapped pairing. One case with a null reference should confirm that the placeholder does not appear, and one with area set to "null" should confirm that houseName still shows that text as it is.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Runs only once managerCustomer is set. Field text equal to the string "null" is shown as the
-     * placeholder "暂无"; name, sex, mobile, area and recommondTime are set without that check.
+     * Runs only once managerCustomer is set. Most fields go through setTextOrNone, which handles
+     * the string "null"; name, sex, mobile, area and recommondTime are set without that check.
      * Fields go into views by layout id, for example area into houseName and recommondTime into
      * the businessName view.
      */
@@ -220,42 +220,13 @@
             houseName.setText(dao.managerCustomer.area);
             adminNmae.setText(dao.managerCustomer.recommondTime);
 
-            if (!"null".equals(dao.managerCustomer.assignedName)) {
-                customerIntent.setText(dao.managerCustomer.assignedName);
-            } else {
-                customerIntent.setText("暂无");
-            }
-            if (!"null".equals(dao.managerCustomer.assignedTime)) {
-                customerBuyMax.setText(dao.managerCustomer.assignedTime);
-            } else {
-                customerBuyMax.setText("暂无");
-            }
-
-            if (!"null".equals(dao.managerCustomer.email)) {
-                customerEmail.setText(dao.managerCustomer.email);
-            } else {
-                customerEmail.setText("暂无");
-            }
-            if (!"null".equals(dao.managerCustomer.label)) {
-                customerEmailNum.setText(dao.managerCustomer.label);
-            } else {
-                customerEmailNum.setText("暂无");
-            }
-            if (!"null".equals(dao.managerCustomer.address)) {
-                customerAddress.setText(dao.managerCustomer.address);
-            } else {
-                customerAddress.setText("暂无");
-            }
-            if (!"null".equals(dao.managerCustomer.intent)) {
-                isdeal.setText(dao.managerCustomer.intent);
-            } else {
-                isdeal.setText("暂无");
-            }
-            if (!"null".equals(dao.managerCustomer.remark)) {
-                customerMark.setText(dao.managerCustomer.remark);
-            } else {
-                customerMark.setText("暂无");
-            }
+            setTextOrNone(customerIntent, dao.managerCustomer.assignedName);
+            setTextOrNone(customerBuyMax, dao.managerCustomer.assignedTime);
+            setTextOrNone(customerEmail, dao.managerCustomer.email);
+            setTextOrNone(customerEmailNum, dao.managerCustomer.label);
+            setTextOrNone(customerAddress, dao.managerCustomer.address);
+            setTextOrNone(isdeal, dao.managerCustomer.intent);
+            setTextOrNone(customerMark, dao.managerCustomer.remark);
             // With no log list, the adapter is removed and only the header is shown.
             if(dao.managerCustomer.lists==null){
                 list_list.setAdapter(null);
@@ -307,6 +278,13 @@
     }
 
     /**
+     * Shows the value in the view, or the placeholder "暂无" when the value is the string "null".
+     */
+    private void setTextOrNone(TextView textView, CharSequence value) {
+        textView.setText("null".equals(value) ? "暂无" : value);
+    }
+
+    /**
      * Opens a dialog for a new log entry with a 100-character counter; confirming sends the text
      * for the current customerId.
      */
